Tapping the WeChat friend or Moments button in the share dialog does nothing visible when the cover image cannot be loaded. No share opens and no message appears, so the button looks broken. The user should be told that the cover failed to load and that the share did not go through, and a share reported as failed must not open by itself later.

Separately, a dialog created without its music bean should fail with an IllegalStateException that names the missing argument, says what was found instead and explains how to create the dialog correctly.

Both WeChat buttons work in the same order. The click reports its channel, starts a Glide bitmap load for the thumbnail, and calls WXShareUtils.shareWeb only from onResourceReady. The anonymous SimpleTarget in each handler overrides nothing else. When the load fails, Glide calls onLoadFailed, whose inherited implementation is empty, so the click ends there without any sign to the user.

There are ordinary ways to reach that state. The device can be offline, the stored image can be gone, or the bean can have neither a shareCover nor a cover. In the last case the safe call on cover yields null, and Glide treats a null model as a failed load. From the user's side all three look the same: a tap with no response.

Take a bean whose shareCover is "a.jpg", tapped while the network is down and the image is not cached. Under the present lines "微信好友" is reported, the load fails, shareWeb is never called and the screen does not change. Under the new lines the same tap reports the same channel, the load fails, and a toast reads "封面加载失败，分享未完成". If the network is up, the bitmap arrives and shareWeb receives the same arguments as today in both versions.

A second example is a bean with an empty shareCover and a null cover. Today load receives null and the tap is silent on every attempt, however good the connection is. With the change the same toast appears. That is why I keep the text to what is known, namely that the cover did not load and the share did not complete. A hint to try again later would be wrong advice for a bean without an image.

I considered sharing without a thumbnail when the load fails. The present code always passes a scaled bitmap to shareWeb, and whether that method accepts a missing one would have to be checked first. Falling back from a broken shareCover to cover is also possible, but it would send a different picture from the one set for sharing. Telling the user is the smaller and more honest step, and it leaves successful shares as they are.

The two handlers choose the image with an identical expression and need an identical failure path. Writing onLoadFailed twice would let the two drift apart, so I move the loading into one private function, loadShareCover, which takes a callback for the bitmap. Each handler keeps only its own shareWeb call, so the differences between the channels stay where they are: channel number 1 with a description for friends, and channel number 2 without one for Moments.

The choice of image must not shift during that move. The present rule is that shareCover wins when it is neither null nor empty, and cover is used otherwise, with ExpandUtils.addOssPrefix applied to whichever is chosen. I pick the raw value first and apply the prefix once afterwards. For shareCover "a.jpg" both forms load the prefixed "a.jpg", for an empty shareCover with cover "b.jpg" both load the prefixed "b.jpg", and a null cover still reaches Glide as null.

One detail of Glide matters once a failure is announced. The request is bound to the fragment, and Glide starts failed requests again when the fragment restarts, and also on reconnecting if it can monitor the network. Without further care, a user could read that the share did not complete, leave the app, come back, and see the share open by itself. The same restart could also repeat the toast if the load fails again.

So the target remembers that it has failed. After the first failure it ignores a later bitmap and does not show a second toast. Clearing the request from inside onLoadFailed would seem more direct, but Glide rejects clearing a request while that request is running its own callbacks. A private flag on the target avoids this, and because every tap creates a new target, a fresh attempt is never blocked by an old failure.

The toast uses ToastHelper.showToastText with the fragment's context. The target can only report while its request is alive, and Glide drops the fragment's requests when the fragment is destroyed. A dialog closed during the load therefore shows neither a share nor a toast, which is reasonable, since the user has already moved on.

The other error concerns the developer rather than the user. The init function reads the bean with a hard cast to MusicItemBean. If the argument is missing, the result is a null-cast failure that mentions the type but neither the "musicBean" key nor the way the dialog is meant to be built. If another serializable object sits under that key, a ClassCastException appears, again without the key.

I replace the cast with a safe cast and throw an IllegalStateException when it gives null. With no arguments at all the message ends with "but got null; create it with newInstance", and with a String under the key it names java.lang.String instead. The dialog still fails at the same point, which is right, because nothing in it can work without a bean. The exception type does change, so any code that catches the old type would need a look, although such code is unlikely. MusicItemFragment already creates the dialog through newInstance, so it is unaffected.

Two comments have to follow the code. The one above the cast says that the non-null cast throws, which would no longer be true, so it now describes the check and its message. The explanation of how the cover is chosen moves from the friend handler to the shared function, because it holds for both channels. The file header also gains a sentence on what happens when the cover cannot be loaded.

A test should first open the dialog with a bean that has no cover and no shareCover, tap each WeChat button, and expect one toast and no call to shareWeb. It should then deliver a bitmap to the same target after a failure and check that nothing is shared. A successful load should still produce links with channel numbers 1 and 2. Finally, starting the fragment without arguments should raise IllegalStateException with "musicBean" in its message.

@@ -5,10 +5,13 @@
  * builds the title, cover and text, preferring the share* fields and falling back to name, cover
  * or a default text. Channel links come from Constants.MUSIC_SHARE with the music id and a channel
  * number from 1 to 4. The image button hands the bean to PicDialogFragment and closes this dialog.
+ * Both WeChat buttons load the cover before sharing; if it cannot be loaded, a toast says so and
+ * nothing is shared.
  */
 package com.fendato.hxsm.view.user.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import com.blankj.utilcode.util.StringUtils
@@ -78,9 +81,14 @@
     }
 
     private fun init() {
-        // The non-null cast throws if the "musicBean" argument is missing or null, so the fragment
-        // must be built with newInstance.
-        musicBean = arguments?.getSerializable("musicBean") as MusicItemBean
+        // Nothing in this dialog works without the bean, so a missing argument or one of another
+        // type fails here. The message names the key and what was found under it, because the
+        // usual cause is a fragment that was not built with newInstance.
+        val argument = arguments?.getSerializable("musicBean")
+        musicBean = argument as? MusicItemBean ?: throw IllegalStateException(
+            "ShareDialogFragment needs a MusicItemBean in the \"musicBean\" argument " +
+                    "but got ${argument?.javaClass?.name}; create it with newInstance"
+        )
         // The 12dp corner radius is converted to pixels for the current density. CenterCrop runs
         // before RoundedCorners, so the corners are cut on the already cropped image.
         val options: RequestOptions =
@@ -112,47 +120,35 @@
         mBinding.shareWechat.let { v ->
             v.setOnClickListener {
                 channelCLick("微信好友")
-                // shareCover is used when it is non-empty; otherwise cover is used. Either value
-                // is passed through ExpandUtils.addOssPrefix before the bitmap is fetched for the
-                // thumbnail.
-                Glide.with(this).asBitmap().load(
-                    if (musicBean.shareCover.isNullOrEmpty()) musicBean.cover?.let { ExpandUtils.addOssPrefix(it) } else musicBean.shareCover?.let { ExpandUtils.addOssPrefix(it) }
-                ).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The WeChat friend share uses shareTitle, falling back to name, and a
-                        // link with channel number 1. It passes 0 as the third argument and
-                        // shareContent, falling back to the default text, as the description.
-                        WXShareUtils.getInstance(mContext).shareWeb(
-                            if (musicBean.shareTitle.isNullOrEmpty()) musicBean.name else musicBean.shareTitle,
-                            StringUtils.format(Constants.MUSIC_SHARE, musicBean.id, 1),
-                            0,
-                            ImageDecoder.scaleBitmap(resource),
-                            if (musicBean.shareContent.isNullOrEmpty()) "发现这首助眠音乐分享给你" else musicBean.shareContent)
-                    }
-                })
+                loadShareCover { resource ->
+                    // The WeChat friend share uses shareTitle, falling back to name, and a
+                    // link with channel number 1. It passes 0 as the third argument and
+                    // shareContent, falling back to the default text, as the description.
+                    WXShareUtils.getInstance(mContext).shareWeb(
+                        if (musicBean.shareTitle.isNullOrEmpty()) musicBean.name else musicBean.shareTitle,
+                        StringUtils.format(Constants.MUSIC_SHARE, musicBean.id, 1),
+                        0,
+                        ImageDecoder.scaleBitmap(resource),
+                        if (musicBean.shareContent.isNullOrEmpty()) "发现这首助眠音乐分享给你" else musicBean.shareContent)
+                }
 
             }
         }
         mBinding.shareMoments.let { v ->
             v.setOnClickListener {
                 channelCLick("朋友圈")
-                Glide.with(this).asBitmap().load(
-                    if (musicBean.shareCover.isNullOrEmpty()) musicBean.cover?.let { ExpandUtils.addOssPrefix(it) } else musicBean.shareCover?.let { ExpandUtils.addOssPrefix(it) }
-                ).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The moments share differs from the friend share: it uses shareContent,
-                        // not shareTitle, as its first argument, falling back to name. It passes
-                        // no description, uses 1 as the third argument and uses channel number 2
-                        // in the link.
-                        WXShareUtils.getInstance(mContext).shareWeb(
-                            if (musicBean.shareContent.isNullOrEmpty()) musicBean.name else musicBean.shareContent,
-                            StringUtils.format(Constants.MUSIC_SHARE, musicBean.id, 2),
-                            1, ImageDecoder.scaleBitmap(resource),
-
-                            )
-
-                    }
-                })
+                loadShareCover { resource ->
+                    // The moments share differs from the friend share: it uses shareContent,
+                    // not shareTitle, as its first argument, falling back to name. It passes
+                    // no description, uses 1 as the third argument and uses channel number 2
+                    // in the link.
+                    WXShareUtils.getInstance(mContext).shareWeb(
+                        if (musicBean.shareContent.isNullOrEmpty()) musicBean.name else musicBean.shareContent,
+                        StringUtils.format(Constants.MUSIC_SHARE, musicBean.id, 2),
+                        1,
+                        ImageDecoder.scaleBitmap(resource)
+                    )
+                }
 
             }
         }
@@ -214,6 +210,36 @@
         }
 
 
+    }
+
+    /**
+     * Loads the thumbnail for the two WeChat channels and hands it to onLoaded. shareCover is used
+     * when it is non-empty; otherwise cover is used. Either value is passed through
+     * ExpandUtils.addOssPrefix before the bitmap is fetched. If no bitmap can be loaded, which
+     * includes a bean without any cover, a toast says that the share did not go through and
+     * onLoaded is not called.
+     */
+    private fun loadShareCover(onLoaded: (Bitmap) -> Unit) {
+        val cover = if (musicBean.shareCover.isNullOrEmpty()) musicBean.cover else musicBean.shareCover
+        Glide.with(this).asBitmap().load(
+            cover?.let { ExpandUtils.addOssPrefix(it) }
+        ).into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request when the fragment starts again. Once the failure
+            // has been reported, a late bitmap must not open the share and a second failure must
+            // not repeat the toast.
+            private var failed = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (failed) return
+                onLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failed) return
+                failed = true
+                ToastHelper.showToastText(context, "封面加载失败，分享未完成")
+            }
+        })
     }
 
     companion object {
